The quick-buy seat sheet is meant to span the full width of the screen and sit at the bottom, but its width is measured once, in pixels, when the activity is created. If the activity lives through a rotation or a window resize without being recreated, the sheet keeps its old width. After turning a phone from portrait to landscape, it becomes a narrower strip floating along the bottom edge. The sheet should always span the current screen width after any such change, and the code's comments should say so.

Today onCreate takes the default display from the window manager, multiplies `d.getWidth()` by `1.0F`, writes the result into `p.width` on the window attributes, applies them and pins the window to `Gravity.BOTTOM`. The width is a fixed pixel count, not a layout constant like MATCH_PARENT. Nothing recalculates it later, so it does not follow the display once it has been set.

That is fine as long as every size change destroys and recreates the activity, because onCreate runs again and measures again. It breaks when the activity stays alive across the change. This is a small dialog-style screen started for a result from the ticket stub fragment, so it is plausible that its manifest entry handles orientation or screen-size changes itself to keep the pending result and the loaded seats. That still has to be checked. Multi-window resizes can also reach a running activity as a configuration change. In those cases the attributes keep the pixel width from creation time.

A concrete case: on a phone whose app area is 1080 pixels wide in portrait, onCreate sets `p.width` to 1080. After rotating to landscape, where the width is for example 1920, the present code leaves `p.width` at 1080. The sheet covers a little over half the screen and sits centred at the bottom. With the fix, the configuration callback measures again and sets `p.width` to 1920. The reverse case matters too. Going from 1920 back to 1080 would otherwise leave a window wider than the screen.

The fix is to move the measuring and applying into one private method, `applyWindowLayout`. onCreate calls it where the inline code is now, and a new `onConfigurationChanged` override calls it again after `super.onConfigurationChanged(newConfig)`. Calling super first keeps whatever the base activity class may do on configuration changes. By the time the callback runs, the activity's resources already reflect the new configuration, so reading the width there gives the new value.

For the measurement I use `getResources().getDisplayMetrics().widthPixels` instead of `getWindowManager().getDefaultDisplay().getWidth()`. At creation both give the application's usable width, so the first layout comes out the same as today. The resource metrics follow the configuration the activity has actually been given, and `Display.getWidth()` is deprecated. With this change `Display` is no longer used, so its import goes. `WindowManager` stays imported because the helper uses `WindowManager.LayoutParams` by its short name. `Configuration` needs a new import for the override's parameter.

I also considered just setting `p.width` to MATCH_PARENT, since a factor of 1.0 amounts to that. That would follow the display without a callback. But the code makes the factor an explicit multiplier, which suggests someone may want less than full width. So I keep the multiplication and give the factor a name, `WINDOW_WIDTH_FACTOR`, with its value unchanged at 1.0F. Any future change to the proportion then applies to both the initial layout and the recalculation. The existing comment about 1080 pixels giving 1080 moves into the helper with the factor.

Edge cases. If the activity is recreated on rotation rather than receiving the callback, behaviour is exactly as today: onCreate runs and the helper measures once. The override then never fires. It costs nothing and protects the sheet if the manifest ever starts handling those changes. Re-applying the gravity on every call is harmless. Gravity is part of the same attributes, and setting it again keeps the bottom pinning even if something else in the window changed it. Nothing about the fragment, its arguments or `buildIntent` changes. The ticket stub fragment's call keeps compiling and passes the same show id and seat list under the same keys.

The class header comment currently says the window is stretched to the display's width. I extend it to say the width is measured again when the configuration changes, so the description matches the new lifecycle. The comment on the extra key constant stays, since the key handling is untouched.

A test should pin down that after creation the window's width equals the current display width times the factor and its gravity is bottom. After delivering a configuration change with a different screen width to a live activity, the attributes should hold the new width and not the old one. A second check should cover a round trip, portrait to landscape and back, ending at the portrait width. Then neither direction leaves a stale value.

This keeps the change within the activity's own job, presenting the seat picker as a full-width bottom sheet. It does not touch how data reaches the fragment, and it changes no key, result or stored format the caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows SectionSeatSelectFragmentDialog in a window stretched to the display's width and pinned to
- * the bottom. buildIntent stores the show id and the list of order seats as extras. When
+ * the bottom. The width is measured again whenever the configuration changes while the activity
+ * stays alive, so the sheet keeps spanning the current screen after a rotation or resize.
+ * buildIntent stores the show id and the list of order seats as extras. When
  * initPrimaryFragment switches to index 0, getPrimaryFragmentArguments forwards both extras under
  * the same keys into the fragment's arguments.
  */
@@ -8,9 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -30,19 +32,17 @@
 	 */
 	public static final String INTENT_EXTRA_ORDER_SEAT_LIST = "orderSeatList";
 	
+	/**
+	 * Share of the current display width the window takes; 1.0F means the whole width.
+	 */
+	private static final float WINDOW_WIDTH_FACTOR = 1.0F;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stub);
         
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
-        android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        // With the 1.0 factor the window takes the whole display width, e.g. a display 1080 pixels
-        // wide gives p.width = 1080.
-        p.width = (int) (d.getWidth() * 1.0F);    // 宽度为屏幕的1
-        getWindow().setAttributes(p);     //设置生效
-        getWindow().setGravity(Gravity.BOTTOM);//设置靠底部对齐
+        applyWindowLayout();
     }
     
     @Override
@@ -55,6 +55,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or resize handled without recreating the activity would otherwise leave the
+        // window at the pixel width measured in onCreate.
+        applyWindowLayout();
     }
     
 
@@ -84,6 +92,20 @@
         return R.id.fragment_stub;
     }
     
+    /**
+     * Stretches the window across the current display width and pins it to the bottom. The width
+     * is an absolute pixel value, so it has to be set again whenever the display width changes.
+     */
+    private void applyWindowLayout() {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels; //为获取屏幕宽
+        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
+        // With the 1.0 factor the window takes the whole display width, e.g. a display 1080 pixels
+        // wide gives p.width = 1080, and after turning to a 1920 pixel width p.width = 1920.
+        p.width = (int) (displayWidth * WINDOW_WIDTH_FACTOR);    // 宽度为屏幕的1
+        getWindow().setAttributes(p);     //设置生效
+        getWindow().setGravity(Gravity.BOTTOM);//设置靠底部对齐
+    }
+    
     public static Intent buildIntent(Context content, String showId, ArrayList<OrderSeatBoxingUtils.OrderSeat> orderSeatList){
         Intent intent = new Intent(content, QuickBuyShowSeatDialogActivity.class);
         intent.putExtra("showId", showId);
